When the server answers but declines a request on the order details screen, the doctor is told nothing. A refused confirm or cancel leaves the screen exactly as it was, and details that come back unsuccessful leave the form unfilled without explanation. Show a short message saying which of the three failed, and keep the screen open. Successful replies must behave as they do now.

The handler treats a reply as good only when `success` is "true" and `statusCode` is "1". For the details reply that leads to `upDateUI()`, for a confirm (1149) or a cancel (1150) it leads to a broadcast and `finish()`. None of the three checks has an else, so any other reply falls straight through to `break`. The comment in the confirm branch even says so: the screen stays open with no message. A doctor who taps confirm and is turned down cannot tell that from a tap that did nothing, and may well assume the order is settled.

What is missing is a failure path for each of the three outcomes. Staying open is right, since the order has not changed as asked and the doctor may want to try again, so I only add a toast. I word it per action, because a single generic text would not say whether the confirm or the cancel was rejected. The reply may carry its own explanation, but I know of no field for it here, so fixed texts are the safe choice.

The confirm and cancel branches differ only in the boolean they put under `flag`; the existing comment already describes the other extras as identical. Adding the same else to both would be smaller at first glance, but it would leave two copies of a success check and a failure path that have to stay in step. I let 1149 and 1150 share one body and derive `confirmed` from `msg.what == 1149`. That value goes into the `flag` extra and also picks the toast text. The extras end up being put in a slightly different order for a cancel, which does not matter because they are read by key.

Take a cancel reply with `success` "true" and `statusCode` "0". Today the second comparison fails and nothing happens. With the new branch `confirmed` is false, no broadcast goes out, the screen stays and the toast reads "取消订单失败". The same reply to a confirm gives "确认订单失败", and as a details reply it gives "订单详情加载失败". With `statusCode` "1", a cancel still broadcasts `flag` false and a confirm still broadcasts `flag` true, and both then finish.

A reply that lacks `success` altogether still throws on the `equals` call as it does now; that is a malformed answer rather than a refusal, and I leave it alone. An existing test already opens this activity with an `orderID` and `flag` set to true, and nothing about starting it changes. Useful tests would send each of 1002, 1149 and 1150 with a refused reply, check the toast text, and for the last two check that the activity is not finishing and no broadcast was sent. A successful cancel deserves its own case asserting `flag` is false, since the shared body is where that could go wrong.

@@ -208,13 +208,17 @@
                         urlList = JSON.parseArray(mm.toJSONString(),
                                 String.class);
                         upDateUI();
+                    } else {
+                        Utils.showToast(mContext, "订单详情加载失败");
                     }
                     break;
                 case 1149:
-                    // 确认订单结果
+                case 1150:
+                    // 确认或取消订单结果: 1149 answers a confirmation, 1150 a cancellation.
+                    boolean confirmed = msg.what == 1149;
                     JSONObject jsonObject1 = (JSONObject) msg.obj;
                     // Only a reply with success "true" and statusCode "1" broadcasts and closes;
-                    // any other reply leaves the screen open with no message.
+                    // any other reply leaves the screen open and says which action failed.
                     if (jsonObject1.getString("success").equals("true")
                             && jsonObject1.getString("statusCode").equals("1")) {
                         Intent mIntent = new Intent();
@@ -224,26 +228,13 @@
                         // The customer id is given the "customer_" prefix, so a customerId of "42"
                         // is sent as "customer_42".
                         mIntent.putExtra("cusid", "customer_" + been.getCustomerId());
-                        // true marks a confirmation; the cancel branch sends false with otherwise
-                        // identical extras.
-                        mIntent.putExtra("flag", true);
+                        // true marks a confirmation, false a cancellation; the other extras are
+                        // the same for both.
+                        mIntent.putExtra("flag", confirmed);
                         sendBroadcast(mIntent);
                         finish();
-                    }
-                    break;
-                case 1150:
-                    // 取消订单结果
-                    JSONObject jsonObject2 = (JSONObject) msg.obj;
-                    if (jsonObject2.getString("success").equals("true")
-                            && jsonObject2.getString("statusCode").equals("1")) {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("com.daltevo.internet.doctor.sendorder");
-                        mIntent.putExtra("name", LoginReInfoSharedPrefHelper.getInstance(
-                                mContext).getLoginReInfo(mContext).getName());
-                        mIntent.putExtra("flag", false);
-                        mIntent.putExtra("cusid", "customer_" + been.getCustomerId());
-                        sendBroadcast(mIntent);
-                        finish();
+                    } else {
+                        Utils.showToast(mContext, confirmed ? "确认订单失败" : "取消订单失败");
                     }
                     break;
             }
